Tapping the hide icon on the confirm-password field masks only that field. The enter-password field is left as it is, even when it is showing its text. On screens that want one tap to hide both entries, there is no way to ask for that. I want an opt-in setting that masks the enter field too. Existing screens should keep their confirm-only behaviour.

Today `onClick` does the same work in both `mode` branches. It makes `showIcon` visible, sets `hideIcon` to GONE, gives `confirmEdit` a new `PasswordTransformationMethod` and moves its caret to the end of its text. `enterEdit` is passed in and null-checked under either name set, but nothing else is done with it. Its field comment says as much. So when a screen shows the first password in plain text, hiding the confirm field leaves the first password readable. The listener can't be told to do otherwise.

I want a final boolean `maskEnterToo` on the listener, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The `ScreenDialogs` caller uses the five-argument form with `mode`, so it keeps exactly today's behaviour with no change on its side. I considered turning this into another `mode` value. I decided against it, because `mode` only chooses between the two activity name sets and its comment says the visible effect is the same either way. Mixing an orthogonal choice into it would muddle that.

The masking of `enterEdit` goes once, after the `switch`, guarded by `maskEnterToo`. Both branches have already null-checked `enterEdit` by then, so one block covers both modes without copying it into each branch. It follows the same pattern as for the confirm field. It sets a new `PasswordTransformationMethod` and then puts the caret at `enterEdit.getText().length()`, because switching the transformation can move the caret there as well. The text itself is never touched. I'll update the `enterEdit` comment, since "its text and transformation are never changed here" stops being true when the flag is set.

One edge case matters. This listener knows nothing about whatever show/hide icons the enter field may have of its own. If those exist, they probably keep showing the "visible" state after the field is masked this way. That is one more reason the option stays off by default: a screen that turns it on should be one where the enter field has no separate toggle, or where its icons are kept in sync elsewhere. The reverse listener, `PasswordVisibilityToggle`, most likely reveals only the confirm field, so unmasking stays per-field. Whether that needs a matching option still has to be checked.

Example: the enter field shows "secret12" in plain text, and the confirm field shows "secret12" unmasked. With the current code, a click masks the confirm field with its caret at 8, while the enter field still reads "secret12". With the new constructor and the flag `true`, both fields become masked and both carets sit at index 8. With the flag `false`, or with the old constructor, the result is identical to today. A test should pin down three things. First, with the flag false, `enterEdit`'s transformation method and selection are untouched in both modes. Second, with the flag true, it gets a `PasswordTransformationMethod` and a caret at its text length. Third, the icon visibilities are the same in all cases.

@@ -29,17 +29,30 @@
     public final ImageView hideIcon;
     public final EditText confirmEdit;
     /**
-     * Only null-checked on click; its text and transformation are never changed here.
+     * Null-checked on click; its transformation is only changed when maskEnterToo is set, and
+     * its text is never changed here.
      */
     public final EditText enterEdit;
+    /**
+     * When true, a click also masks the enter-password field and puts its caret at the end, so
+     * both fields end up hidden together. False keeps the confirm-only behaviour.
+     */
+    public final boolean maskEnterToo;
 
     public ConfirmPasswordHideToggle(ImageView showIcon, ImageView hideIcon,
                                      EditText confirmEdit, EditText enterEdit, int mode) {
+        this(showIcon, hideIcon, confirmEdit, enterEdit, mode, false);
+    }
+
+    public ConfirmPasswordHideToggle(ImageView showIcon, ImageView hideIcon,
+                                     EditText confirmEdit, EditText enterEdit, int mode,
+                                     boolean maskEnterToo) {
         this.mode = mode;
         this.showIcon = showIcon;
         this.hideIcon = hideIcon;
         this.confirmEdit = confirmEdit;
         this.enterEdit = enterEdit;
+        this.maskEnterToo = maskEnterToo;
     }
 
     @Override
@@ -78,5 +91,10 @@
                 break;
             }
         }
+        if (maskEnterToo) {
+            // Both branches have null-checked enterEdit; mask it the same way as the confirm field.
+            enterEdit.setTransformationMethod(new PasswordTransformationMethod());
+            enterEdit.setSelection(enterEdit.getText().length());
+        }
     }
 }
